Tapping save on the real-name page while the first request is still pending sends the same modify-username request again. Nothing on screen shows that a save is in progress. Quick double taps or an impatient user produce duplicate requests, and on failure the same server message pops up once per request. While a save is pending, the page should refuse further saves and visibly show it is busy. If no answer comes back, it should not stay locked forever. After a failure, the user should be taken straight back to the name to correct it.

Today the save listener reads the text, rejects it if blank, trims it into `name`, builds a fresh `AccountManager`, hands it the page's `handler` and calls `modifyUsername(name)`. Nothing records that a request has gone out. The save view stays enabled and the field stays editable, so a second tap repeats the whole path with a second `AccountManager` and a second request.

Take "  abc  " typed and save tapped twice in quick succession. Under the present lines, `modifyUsername("abc")` runs twice. If both succeed, the handler sets the model name twice and calls `finish()` twice, which is harmless. If both fail, `MessageAlert.showMessageFor` shows the server message twice, 2000 ms each. Nothing tells the user that the first tap was taken, so a double tap is a natural reaction. Under the new lines, the first tap puts the page into a submitting state: the save view is disabled and dimmed, and the field is disabled. The second tap is never dispatched, so only one request with "abc" goes out.

I want one small piece of state and a single method that applies it. A public `submitting` flag, in line with the other public fields, records whether a request is pending. `setSubmitting(boolean)` sets the flag, toggles `setEnabled` on `saveView` and `nameInput`, and sets the save view's alpha to 0.5f while busy and 1f otherwise, because a disabled `TextView` often looks the same as an enabled one. Keeping all of this in one method means every path that ends a request restores the page the same way.

Disabling the view already stops further clicks from reaching the listener. I still put an early `if (submitting) return;` at the top of the listener so the rule does not depend on view state alone. The guard runs before the blank check, so a tap during submission does nothing, and it does not pop the name-not-null message either.

The listener calls `setSubmitting(true)` after `name` is assigned and before the `AccountManager` is built. The blank path still returns before that point, so an empty field never locks the page. It still shows `R.string.name_not_null` for 2000 ms as before.

In the handler, I call `setSubmitting(false)` as soon as the message is recognised as the modify-username result, before the status is examined. That covers all three outcomes. On success the page finishes anyway, so re-enabling costs nothing. On a non-1 status the user needs the controls back. A null result, which the code ignores silently, must not leave the page locked either. The existing comment says a null result is ignored silently. It stays true about messages, but I reword it to say the null case still re-enables the page.

On the failure branch I also return focus to the field and move the cursor to the end of the text, after showing the server message. A rejected name is most likely fixed by editing what is already there, so the user can type straight away. I do not do this for a null result, because there is no message explaining why.

What if no message ever arrives? I do not know how `AccountManager` reports network errors. It probably sends a result with a non-1 status, but that still has to be checked. If it sends nothing, the page would sit disabled with only the back button working. So `setSubmitting(true)` also posts a timeout `Runnable` on `handler` with a delay of 15000 ms, and every call to `setSubmitting` first removes any pending copy. The runnable just calls `setSubmitting(false)`. A late result arriving after the timeout is handled normally: success still finishes, failure still shows its message.

I post the timeout on the existing `handler` rather than creating a new `Handler` or a timer. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and that removes the timeout along with pending results, so closing the page cannot leave a runnable touching dead views. I extend the handler's javadoc to say it also carries the timeout. `setSubmitting` checks `handler` for null before posting. The handler is created in `onCreate` before any tap can happen, but this method can be called from anywhere.

I considered an alternative the code almost suggests: keep one `AccountManager` in a field and let it refuse overlapping calls. That puts the rule in a shared class whose other callers I do not want to change, and it gives the user no visual signal. I also rejected watching the text to disable save while the field is blank. The blank tap currently shows a message, and disabling the button would silently drop that feedback.

I also update the file's header comment: while saving, the button and field are disabled, and they come back on any result or after the timeout. Callers are unaffected. `MasterRealNamePerfectActivity` still starts this page the same way and still gets `RESULT_OK` on success. The screens test still inflates the same layout.

A test should pin down four things. After a valid tap, `submitting` is true, `saveView` is disabled and a second `performClick` issues no second request. A failure message with status other than 1 re-enables both views and gives the field focus. A null result re-enables them without any message. Advancing the main looper by 15000 ms with no result re-enables the page. A blank tap should still show the message and leave `submitting` false.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set their real name. A save tap sends the trimmed name to AccountManager. On a
  * successful result, the handler updates the in-memory account model and returns RESULT_OK to the
- * caller. The name field carries the trimmed value from the request to the response.
+ * caller. The name field carries the trimmed value from the request to the response. While a
+ * request is pending, the save button and the name field are disabled so the same name cannot be
+ * sent twice; they are enabled again when any result arrives, or after SUBMIT_TIMEOUT_MS without
+ * one.
  */
 package com.lanvevio.master.activities;
 
@@ -32,8 +35,28 @@
     public TextView saveView;
     public String name;
     /**
-     * Receives the modify-username result on the main thread; onDestroy clears its messages and
-     * sets it to null, so results arriving after the page closes are discarded.
+     * How long the page stays disabled waiting for a modify-username result before it lets the
+     * user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * True while a modify-username request is pending; further save taps are ignored until a
+     * result arrives or SUBMIT_TIMEOUT_MS passes.
+     */
+    public boolean submitting;
+    /**
+     * Re-enables the page if no result arrives within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+    /**
+     * Receives the modify-username result on the main thread and also carries the submit timeout;
+     * onDestroy clears its messages and sets it to null, so results arriving after the page closes
+     * are discarded and a pending timeout is cancelled.
      */
     public Handler handler;
 
@@ -57,6 +80,11 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; do not send the same name again.
+                if (submitting) {
+                    return;
+                }
+
                 String realName = nameInput.getText().toString();
                 // The blank check runs on the untrimmed text, but the value sent and stored is
                 // trimmed, e.g. "  abc  " is sent as "abc".
@@ -66,6 +94,8 @@
                 }
 
                 name = realName.trim();
+
+                setSubmitting(true);
 
                 AccountManager accountManager = new AccountManager(MasterRealNameInfoNameActivity.this);
                 accountManager.setHandler(handler);
@@ -83,8 +113,12 @@
                     if(msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_MODIFY_USERNAME)) {
                         Result result = (Result) msg.obj;
 
-                        // A null result is ignored silently; any status other than 1 shows the
-                        // server's message for 2000 ms.
+                        // Any result ends the pending request, so saving is possible again.
+                        setSubmitting(false);
+
+                        // A null result shows nothing but still re-enables the page; any status
+                        // other than 1 shows the server's message for 2000 ms and returns focus to
+                        // the name field.
                         if(result != null && result.getStatus() == 1) {
                             // modified the name of accountModel in memory
                             AccountManager.accountModel.setUnamed(true);
@@ -95,6 +129,10 @@
                             MasterRealNameInfoNameActivity.this.finish();
                         } else if (result != null) {
                             MessageAlert.showMessageFor(MasterRealNameInfoNameActivity.this, result.getMessage(), 2000L);
+
+                            // let the user correct the rejected name right away
+                            nameInput.requestFocus();
+                            nameInput.setSelection(nameInput.getText().length());
                         }
                     }
                 }
@@ -119,4 +157,24 @@
 
         saveView = findViewById(R.id.tvSave);
     }
+
+    /**
+     * Switches the page into or out of the submitting state: disables the save button and the
+     * name field while a request is pending, dims the save button, and arms or cancels the
+     * timeout that re-enables the page when no result arrives.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+
+        saveView.setEnabled(!value);
+        saveView.setAlpha(value ? 0.5f : 1f);
+        nameInput.setEnabled(!value);
+
+        if (handler != null) {
+            handler.removeCallbacks(submitTimeout);
+            if (value) {
+                handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            }
+        }
+    }
 }
